Validation of preferences follows dependant filters recursively, and nothing stops it from coming back to the same preference with the same filter and validator. A configuration whose dependant filter, after wildcard substitution, matches the preference that led to it (for example a validator for "x:y:*" that lists "x:y:*" again as a dependant) recurses until the stack overflows, so no error list is produced at all. Validation should finish on such configurations, check each preference or set normally, and report the loop as a validation error.

Today validatePreference runs the validator on the matched preference, works out a wildcard replacement value, and then for every dependant filter calls validate. For a Preference key, validate looks up the dependant matches and calls validatePreference on each one. validatePreferenceSet and the set branch of validate have the same shape. Nothing along this chain remembers what is already being validated higher up, so the recursion only ends when it reaches a validator without dependants, a match with no values to substitute, or a dependant filter that matches nothing.

That is easy to break with an ordinary-looking configuration. Take a filter "x:y:*" with validator V, where V's dependant map has the key "x:y:*" mapped to V again, and a preference p of "x:y:z". validatePreference(p, filter, V) gets the replacement value "z" because the name field is the wildcard. validate then substitutes "z" into the dependant filter and searches for "x:y:z", which finds p. It calls validatePreference(p, filter, V) again with exactly the same arguments, and this repeats until the stack overflows. Callers such as PreferencesValidator and PreferenceSetValidator receive no error list, just an overflow.

The key observation is that the work done by validatePreference depends only on the matched preference, the filter, the validator and the Preferences being searched. The Preferences object does not change during one run. So if the same triple of match, filter and validator comes up again while it is still being processed further up the chain, the nested call would repeat every step of the outer one and recurse forever. The same holds for validatePreferenceSet with a set, its filter and its validator. Using the triple rather than the match alone matters. If a preference comes back under a different filter, the replacement value may differ and the recursion may well end, so I do not treat that as a loop.

I keep the detection path-based rather than using a global visited set. A global set would also suppress legitimate repeats, for instance the same dependant preference reached from two different parents, or from two different values in the wildcardValues loop. Today those are validated each time and their min/max checks run each time, and I do not want to change what a well-formed configuration reports. With a path, an entry is pushed just before the dependants of a match are walked and popped once they are done. Siblings and later branches never see each other's entries, and only true ancestors can trigger detection.

For the public shape I keep the existing signatures of validatePreference, validatePreferenceSet and validate exactly as they are. PreferencesValidator calls both of the first two with five arguments, and PreferenceSetValidator calls validatePreference that way, so those overloads now just delegate to new overloads that take one more argument, the path, starting from a fresh ArrayList. validate also keeps its old form and delegates the same way. Inside the recursion, every call passes the path along. The two calls in validate that go back into validatePreference and validatePreferenceSet now use the path-taking forms.

Each path entry is an Object array holding the match, the filter and the validator, compared by identity. The filters and validators are configuration objects that are built once, so identity is the right test for them. For the matches, the search methods return the objects handed out by prefs.getPreferences and prefs.getPreferenceSets. Those are probably the stored instances, so the same preference compares equal by identity each time it is found. That still has to be checked against the Preferences implementation: if it built new objects on every iteration, the guard would never fire. I avoid equals on purpose, because nothing in this class relies on how Preference or PreferenceSet define it. The file also sticks to raw ArrayList, so the path is a raw ArrayList and the check is a small isOnPath helper with an indexed loop, in the same style as the rest.

When a repeat is found, the nested call adds an error and returns before running the validator again. The text follows the existing "Preference 'type:subtype:name' invalid" pattern: "Preference 'x:y:z' is part of a circular dependency and was not validated again". For sets it reads "Preference set '...'", using the set name. Skipping the validator there is deliberate. The outer call has already run it on the same object, so running it again would only add the same error a second time. Reporting the loop as an error, instead of returning quietly, seems right: a dependant that points back at its own ancestor is almost certainly a configuration mistake, and the person maintaining the configuration should be told.

Where the push happens needs some care. In validatePreference, the early return for validators without dependants comes before any recursion. So I push only after the wildcard values are worked out, and pop in a finally block around the dependant loop. A ConfigurationException from the validator is already caught earlier, but a runtime exception from a nested validator should not leave a stale entry on a path that might, in principle, be reused. In validatePreferenceSet the push comes right after the validator runs and the replacement value is computed, with the same finally around its dependant loop.

Running the example again with the new lines: validatePreference(p, filter, V) with an empty path runs V on p and pushes {p, filter, V}. It then calls validate with "z", which finds one match, p, and runs the min/max check on that single match as before. The nested validatePreference(p, filter, V) finds the triple on the path, adds the circular-dependency error for 'x:y:z' and returns. The loop ends, the entry is popped, and the caller gets back a list holding whatever V reported for p plus the one cycle error.

A configuration without loops behaves exactly as before. Take a filter "a:b:*" whose validator has a dependant "*:x:y", and a preference "a:b:c". The path holds one entry while "c:x:y" is searched. Any match there has a different filter object, so it is validated normally, and after the loop the path is empty again. No new error text appears, and the order in which errors are added does not change, because the check only fires before work that would otherwise never end.

The wildcard-values branch is worth one more look. When the filter has no wildcard, dependants are walked once for each value of the match. The single entry for the match is pushed outside that value loop, so all values share it. A dependant that leads back to the same match, filter and validator through any of the values is caught. Two values that lead to the same unrelated dependant still validate it twice, just as they do today.

Longer cycles are covered too. If validator A on "p" leads to validator B on "q", which leads back to A on "p" under the same filter, then the path holds {p, filterA, A} and {q, filterB, B} when A comes back, and the second visit to p is reported. Set-to-preference-to-set loops work the same way, because preference and set entries share one path and identity comparison keeps them apart.

A test should build a Preferences holding "x:y:z" and a PreferenceValidator on "x:y:*" that lists itself as a dependant for "x:y:*". It should assert that validation returns and that the errors contain exactly one circular-dependency message for 'x:y:z'. A second case should use the same dependant reached from two separate parents and check that both visits are still validated without a cycle error. A third should build a set that depends on itself through a wildcard set name, to pin down the set branch.

@@ -18,6 +18,24 @@
 	
 	static void validatePreference(Preference currentMatch, Preference validatorFilter, PreferenceValidator validator,
 			ArrayList errors, Preferences prefs) {
+		validatePreference(currentMatch, validatorFilter, validator, errors, prefs, new ArrayList());
+	}
+
+	/**
+	 * The path holds one entry for each preference or preference set that is being validated
+	 * further up the current chain of dependants. A match that is met again with the same filter
+	 * and validator would repeat the same checks without end, so it is reported and not
+	 * validated again.
+	 */
+	static void validatePreference(Preference currentMatch, Preference validatorFilter, PreferenceValidator validator,
+			ArrayList errors, Preferences prefs, ArrayList path) {
+
+		if (isOnPath(path, currentMatch, validatorFilter, validator)) {
+			errors.add(new StringBuffer().append("Preference '").append(currentMatch.getPreferenceType()).append(":")
+					.append(currentMatch.getPreferenceSubType()).append(":").append(currentMatch.getPreferenceName())
+					.append("' is part of a circular dependency and was not validated again").toString());
+			return;
+		}
 		
 		try {
 			// Errors are collected, not thrown, so dependants are still checked after this
@@ -53,20 +71,38 @@
 		}
 		
 		// An empty value array means no dependant is checked at all.
-		for (int valueIndex = 0; valueIndex < wildcardValues.length; valueIndex++) {
-			
-			Iterator dIterator = validator.getDependantPreferences().keySet().iterator();
-			while (dIterator.hasNext()) {
-				Object dependantFilterObj = dIterator.next();
-				Object dependantValidatorObj = validator.getDependantPreferences().get(dependantFilterObj);
-				validate(dependantFilterObj, dependantValidatorObj, wildcardValues[valueIndex], prefs, errors);
-			}
+		path.add(new Object[] {currentMatch, validatorFilter, validator});
+		try {
+			for (int valueIndex = 0; valueIndex < wildcardValues.length; valueIndex++) {
+				
+				Iterator dIterator = validator.getDependantPreferences().keySet().iterator();
+				while (dIterator.hasNext()) {
+					Object dependantFilterObj = dIterator.next();
+					Object dependantValidatorObj = validator.getDependantPreferences().get(dependantFilterObj);
+					validate(dependantFilterObj, dependantValidatorObj, wildcardValues[valueIndex], prefs, errors, path);
+				}
+			}
+		} finally {
+			path.remove(path.size() - 1);
 		}
 		
 	}
 
 	static void validatePreferenceSet(PreferenceSet currentMatch, PreferenceSet validatorFilter, PreferenceSetValidator validator,
 			ArrayList errors, Preferences prefs) {
+		validatePreferenceSet(currentMatch, validatorFilter, validator, errors, prefs, new ArrayList());
+	}
+
+	static void validatePreferenceSet(PreferenceSet currentMatch, PreferenceSet validatorFilter, PreferenceSetValidator validator,
+			ArrayList errors, Preferences prefs, ArrayList path) {
+
+		// a set met again with the same filter and validator higher up would recurse without end
+		if (isOnPath(path, currentMatch, validatorFilter, validator)) {
+			errors.add(new StringBuffer().append("Preference set '").append(currentMatch.getPreferenceType()).append(":")
+					.append(currentMatch.getPreferenceSubType()).append(":").append(currentMatch.getPreferenceSetName())
+					.append("' is part of a circular dependency and was not validated again").toString());
+			return;
+		}
 
 		// validate the object immediately
 		validator.validate(currentMatch, errors, prefs);
@@ -78,18 +114,28 @@
 		// only dependant preferences get min/max checks, in validate.
 		Iterator dIterator = validator.getDependantPreferences().keySet().iterator();
 		
-		while (dIterator.hasNext()) {
-
-			Object dependantFilterObj = dIterator.next();
-			Object dependantValidatorObj = validator.getDependantPreferences().get(dependantFilterObj);
-			// The replacement value may be null here; a wildcard field of a dependant filter then
-			// matches any value.
-			validate(dependantFilterObj, dependantValidatorObj, wildcardReplacementValue, prefs, errors);
+		path.add(new Object[] {currentMatch, validatorFilter, validator});
+		try {
+			while (dIterator.hasNext()) {
+
+				Object dependantFilterObj = dIterator.next();
+				Object dependantValidatorObj = validator.getDependantPreferences().get(dependantFilterObj);
+				// The replacement value may be null here; a wildcard field of a dependant filter then
+				// matches any value.
+				validate(dependantFilterObj, dependantValidatorObj, wildcardReplacementValue, prefs, errors, path);
+			}
+		} finally {
+			path.remove(path.size() - 1);
 		}
 	}
 
 	static void validate(Object dependantFilterObj, Object dependantValidatorObj, String wildcardReplacementValue,
 			Preferences prefs, ArrayList errors) {
+		validate(dependantFilterObj, dependantValidatorObj, wildcardReplacementValue, prefs, errors, new ArrayList());
+	}
+
+	static void validate(Object dependantFilterObj, Object dependantValidatorObj, String wildcardReplacementValue,
+			Preferences prefs, ArrayList errors, ArrayList path) {
 		
 		// The key type picks the branch; a key of any other type is silently ignored.
 		if (dependantFilterObj instanceof Preference) {
@@ -123,7 +169,7 @@
 						dependantValidator.getMaxOccurrenceCount()).toString());
 			}
 			for (int matchIndex = 0; matchIndex < dependantMatches.length; matchIndex++) {
-				validatePreference(dependantMatches[matchIndex], dependantFilter, dependantValidator, errors, prefs);
+				validatePreference(dependantMatches[matchIndex], dependantFilter, dependantValidator, errors, prefs, path);
 			}
 
 		} else if (dependantFilterObj instanceof PreferenceSet) {
@@ -136,10 +182,24 @@
 			PreferenceSet[] dependantMatches = getDependantPreferenceSetMatches(wildcardReplacementValue, dependantFilter,
 					prefs);
 			for (int matchIndex = 0; matchIndex < dependantMatches.length; matchIndex++) {
-				validatePreferenceSet(dependantMatches[matchIndex], dependantFilter, dependantValidator, errors, prefs);
-			}
-
-		}
+				validatePreferenceSet(dependantMatches[matchIndex], dependantFilter, dependantValidator, errors, prefs, path);
+			}
+
+		}
+	}
+
+	/**
+	 * Path entries are compared by identity, so two equal but distinct matches, filters or
+	 * validators are treated as different entries.
+	 */
+	static boolean isOnPath(ArrayList path, Object match, Object filter, Object validator) {
+		for (int pathIndex = 0; pathIndex < path.size(); pathIndex++) {
+			Object[] entry = (Object[])path.get(pathIndex);
+			if (entry[0] == match && entry[1] == filter && entry[2] == validator) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
